The offline step reward prompt is easy to lose in the main activity. When steps arrive while the activity is not active, while another page is showing, or while a shortcut intent is being handled, the count is kept but nothing offers it again once startup is over. A screen recreation drops a pending count altogether. If activity recognition is granted only after launch, step counting never starts for that session. Pending offline steps should reliably reach the user once the activity is back in front on the first page. They should not interrupt startup or appear twice.

The offline step prompt depends on a single int field, offlineStepCount, and on two triggers. The step listener posts maybeShowStepDialog to the handler when a positive difference arrives while the activity is active. onAdFinished also calls it once after the font-scale check, unless a shortcut intent is pending. maybeShowStepDialog itself refuses to show anything unless the pager is on page 0, both "bbyq/6" and "bbyq/7" are present and the count is above 100. When it refuses, it keeps the count for a later call, so that callers can retry. The trouble is that no later call exists once those two triggers have passed.

Take a concrete case. The listener reports 1500 steps while the stored count is 1200, so thisStepCount is 300 and offlineStepCount becomes 300. If the activity is not active at that moment, for example because the user is looking at another screen, nothing is posted. The listener comment says onAdFinished may still show it. That only helps if onAdFinished has not run yet. If startup already finished, the 300 steps sit in the field for the rest of this activity's life and the check-in dialog never appears. The same thing happens when onAdFinished finds a shortcut intent. It dispatches the intent and deliberately skips the dialog, and no later call picks it up. It also happens when the dialog is skipped because another page is showing.

The field also lives only in memory. On a configuration change the new instance starts with offlineStepCount at 0. The new instance registers a fresh listener. Whether it ever recomputes the same difference depends on how StepCountManager replays counts, and that is probably not something to rely on. A count the user has not seen yet should survive recreation through the instance state.

Registration itself is fragile too. startStepCounting runs once from onCreate. It gives up if ACTIVITY_RECOGNITION is not granted or if StepCountManager has no cached record. A user who grants the permission later from a permission list, or from system settings, comes back to an activity that never listens for steps.

My approach is to treat onResume as the natural retry point. Every way the count gets held back ends with the user coming back to this activity, so onResume is where I both retry the listener registration and offer any pending count. I considered retrying from onPageEvent, because returning to the first page is another moment when the dialog becomes possible. That callback is probably driven by page content events rather than page switches, though, and it already does its own work with updateTabs. I leave it alone and rely on resume.

Showing the dialog from onResume too early would be wrong. The first onResume comes right after onCreate, while the startup flow (font-scale check, ads, onAdFinished) is still pending. onAdFinished is already the place that offers the count at the end of startup. So I track a startupFinished flag. onAdFinished sets it just before its own attempt at the dialog. The flag-off branch of onStartupStep also sets it before returning, because in that branch onAdFinished never runs. Without that, the resume retry would never fire with the flag off. Until the flag is set, the resume path leaves the count to onAdFinished. The listener path keeps its existing behaviour of posting whenever the activity is active. I do not change that.

The resume retry should not run for an activity that returned early from onCreate because handleLaunchIntent handled the intent. In that case no navigation or pager setup happened. I add a stepCountingEnabled flag, set only after the early-return check. I could have inferred this from keyboardWorkaround being non-null. A dedicated flag says what it means and does not tie step logic to the keyboard workaround.

For registration, a retry from onResume must not stack listeners. I add stepListenerRegistered. startStepCounting returns immediately once it is set, and sets it right before addCallback. A failed permission or cached-record check leaves the flag false, so the next resume checks again. The javadoc currently says offlineStepCount stays at 0 when a check fails. That stops being true once a restored count can be present, so I rewrite it to describe the retry and the one-listener-per-instance rule.

For persistence, I override onSaveInstanceState and store the count under a new bundle key, but only when it is above 0, since 0 means nothing is pending. onCreate reads the key back with a default of 0, after the launch-intent check, next to the rest of the step setup. This is a new key in the instance-state bundle only. Nothing persistent or server-facing changes. The base activity class probably declares onSaveInstanceState as protected. I declare it public, as this file already does for onCreate and onDestroy, which is a legal widening. I add NonNull from androidx.annotation to match the platform signature, alongside the Nullable import already present.

The resume helper checks startupFinished and offlineStepCount > 0 and then delegates to maybeShowStepDialog. I deliberately do not copy the 100-step threshold into the helper. maybeShowStepDialog stays the single place that decides whether a count is worth a dialog. A count of 50 passes the helper's guard and is then rejected by the existing <= 100 check, exactly as today. maybeShowStepDialog resets the count to 0 after showing, so a second resume does not show the same steps again. That reset is also what keeps the saved bundle free of already-shown counts.

Walking through the earlier example with the new lines: 300 steps arrive while the activity is in the background after startup. When the user returns, onResume runs. stepCountingEnabled and startupFinished are true and 300 > 0, so maybeShowStepDialog runs. On page 0 with both pages present it shows the dialog and resets the count to 0. If the user comes back on another page instead, the dialog is skipped and the 300 stays for the next resume. In the shortcut case, onAdFinished sets startupFinished, dispatches the intent and skips the dialog. The next resume offers the dialog if the first page is current. On a rotation with 250 pending, onSaveInstanceState writes 250 and onCreate restores it. The new instance offers it on its first resume after its own startup completes.

A few comments become false and need mending. The class header gets a sentence about the retry and the saved state. The listener comment now names the next resume alongside onAdFinished. The onStartupStep flag-off comment mentions that startup counts as finished there. The onAdFinished comment says the skipped count stays pending for the next resume. onAdFinished still returns true on every path, and its order of reward, entrance, access and shortcut setup is untouched.

Tests should pin down a few behaviours. No dialog appears on a resume before onAdFinished or the flag-off onStartupStep has run. A held-back count of 101 or more is shown on the first resume after startup on page 0, and only once. A count of exactly 100 is still never shown. The count survives a recreation through the bundle, and nothing is written when it is 0. A denied permission followed by a grant leads to exactly one listener after the next resume. An activity that returned early from onCreate does nothing in onResume.

@@ -4,7 +4,10 @@
  * base class start. It then stops early if the launch intent was handled; otherwise it installs
  * the keyboard workaround and navigation and registers a step listener. That listener stores any
  * steps beyond the stored count in offlineStepCount, which maybeShowStepDialog turns into a
- * check-in reward dialog on the first page. When FeatureFlags is enabled, onStartupStep waits for
+ * check-in reward dialog on the first page. A count that cannot be shown at once is kept across
+ * recreation and offered again whenever the activity resumes after startup has finished; a step
+ * listener that could not be registered yet is retried on resume. When FeatureFlags is enabled,
+ * onStartupStep waits for
  * the font-scale check, and onAdFinished then runs the reward, entrance, access and shortcut setup
  * in order.
  */
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -69,10 +73,31 @@
 
 public class MainActivity extends CommonBaseMainActivity {
     /**
+     * Key under which a pending offline step count survives activity recreation.
+     */
+    private static final String KEY_OFFLINE_STEP_COUNT = "offline_step_count";
+
+    /**
      * Steps counted beyond the stored total. The step listener sets it, maybeShowStepDialog shows
-     * it, and it is reset to 0 once the dialog appears.
+     * it, and it is reset to 0 once the dialog appears. A count still pending is saved with the
+     * instance state and restored in onCreate.
      */
     public int offlineStepCount;
+    /**
+     * True once onCreate gets past the launch-intent check; onResume only retries step counting
+     * and the step dialog for an activity that was fully set up.
+     */
+    private boolean stepCountingEnabled;
+    /**
+     * True once a step listener has been handed to StepCountManager, so a retry from onResume
+     * does not register a second one.
+     */
+    private boolean stepListenerRegistered;
+    /**
+     * True once the startup flow has finished, either in onAdFinished or when onStartupStep stops
+     * early with the flag off. Before that, onResume leaves the pending count to onAdFinished.
+     */
+    private boolean startupFinished;
     public QfqFloatPacketView floatPacketView;
     /**
      * Assigned only when onCreate gets past the launch-intent check.
@@ -117,20 +142,33 @@
 
         initNavigation();
 
+        // A count that was still pending when the previous instance was torn down is offered
+        // again on the next resume instead of being lost.
+        if (savedInstanceState != null) {
+            offlineStepCount = savedInstanceState.getInt(KEY_OFFLINE_STEP_COUNT, 0);
+        }
+
+        stepCountingEnabled = true;
         startStepCounting();
     }
 
     /**
      * Registers a step listener only when activity recognition is granted and StepCountManager
-     * already holds a cached record; if either check fails, offlineStepCount stays at 0.
+     * already holds a cached record; if either check fails, nothing is registered and onResume
+     * tries again, so a permission granted later still leads to a listener. At most one listener
+     * is registered per activity instance.
      */
     public final void startStepCounting() {
+        if (stepListenerRegistered) {
+            return;
+        }
         if (!PermissionRequester.isAllGrantedFor(this, "android.permission.ACTIVITY_RECOGNITION")) {
             return;
         }
         if (!StepCountManager.getInstance().hasCachedRecord(this)) {
             return;
         }
+        stepListenerRegistered = true;
         StepCountManager.getInstance().addCallback(new StepCountListener() {
 
             // Set once a positive offline count arrives. isFinished returns it, so the listener
@@ -154,8 +192,8 @@
                     String msg = "onChange()>>离线步数：" + offlineStepCount;
                     if (MainActivity.this.isActive()) {
                         // The dialog is posted to the activity handler only while the activity is
-                        // active; otherwise the count stays stored, and onAdFinished may still
-                        // show it.
+                        // active; otherwise the count stays stored, and onAdFinished or the next
+                        // resume after startup shows it.
                         MainActivity.this.handler.post(this::notifySteps);
                     }
                 }
@@ -189,6 +227,41 @@
         // Resetting after the dialog is shown stops a later call from showing the same steps
         // again.
         offlineStepCount = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate returned early for a handled launch intent, so there is no step setup to retry.
+        if (!stepCountingEnabled) {
+            return;
+        }
+        // Picks up an activity recognition permission or cached record that appeared while the
+        // activity was in the background.
+        startStepCounting();
+        showPendingStepDialog();
+    }
+
+    /**
+     * Offers a count that was held back earlier, for example because the activity was not active,
+     * another page was showing or a shortcut intent was dispatched first. Until startup has
+     * finished the count is left for onAdFinished, so the dialog does not appear during startup.
+     * The threshold and page checks stay in maybeShowStepDialog.
+     */
+    private void showPendingStepDialog() {
+        if (!startupFinished || offlineStepCount <= 0) {
+            return;
+        }
+        maybeShowStepDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has not been shown yet is worth keeping; 0 means nothing is pending.
+        if (offlineStepCount > 0) {
+            outState.putInt(KEY_OFFLINE_STEP_COUNT, offlineStepCount);
+        }
     }
 
     @Override
@@ -306,10 +379,12 @@
         super.onStartupStep(count);
         // With the flag off, setup stops after the health check and clearing all shortcuts, so
         // onAdFinished and its reward, float packet and shortcut setup are not triggered from
-        // here.
+        // here. Startup still counts as finished, so a pending step count is offered on the next
+        // resume.
         if (!FeatureFlags.isEnabled()) {
             checkHealthSummary();
             deeplinkManager.removeAllShortcuts(this);
+            startupFinished = true;
             return;
         }
 
@@ -342,8 +417,10 @@
         subscribeShortcuts();
 
         String action = " onAdFinished()>> " + deeplinkManager.hasShortcutIntent() + " " + offlineStepCount;
+        startupFinished = true;
+
         // A pending shortcut intent takes priority: it is dispatched, and the offline step dialog
-        // is not offered in this call.
+        // is not offered in this call; the count stays pending and the next resume offers it.
         if (!deeplinkManager.hasShortcutIntent()) {
             maybeShowStepDialog();
         } else {
